The tap routing for the payment rows is hard to follow. The network check and its toast are written out separately in every row. The app-based Alipay row checks the network twice and keeps a fallback branch with a shorter "网络异常" toast that the first check already rules out. The weixin row nests its payment call two levels deep. This makes adding or adjusting a payment row error-prone. I want the routing rewritten so every row that can pay goes through one network precondition with one toast text. Each row should read as flat guard-then-act code, with the same visible behaviour as today.

Today onClick switches on the view id and does all of its work inline. The alipayapp row starts with a negated network check that shows "网络异常，请稍后重试" and returns. It then checks the network again, wraps the whole order logic in that second check, and ends with a toast "网络异常" for the case where the second check fails. The alipayweb row checks the network inline and falls through to the long toast. The weixin row checks isAppInstalled("com.tencent.mm") first, then the network inside it, and shows the install toast only after the whole nested block. Three rows repeat the same call to AppUtils.isNetworkAvailable and the same toast text.

The cause of the awkwardness is that each case grew its own copy of the precondition. Nothing ties them together. The second check in the alipayapp row adds nothing except a rare race. If the network drops between the two calls, the user gets the short "网络异常" text instead of the text every other row uses. That second message is not a deliberate variant. It is leftover structure, and it makes the row look as though it has two different failure modes when it really has one.

I want a single private method that answers whether the network is available. When it is not, the method shows the shared toast itself, so every caller only has to stop. Each row then becomes a flat sequence of guard, return, act. In the alipayapp row, the orderNo reuse logic moves out of the wrapping block unchanged. If orderNo is non-null and not "", it calls payWithAlipay. Otherwise it sets selectedIndex to 1 before requestAlipayOrder. In the alipayweb row, payType is still set to 1 before payByServer. In the weixin row, the install check is inverted into an early return with the same install toast, and the network guard follows it. That keeps the existing rule that a missing app wins over a missing connection.

Another way would be to pull each row into its own handler method and leave the switch as pure dispatch. That moves more code around without removing any more duplication. It also spreads the row comments away from the ids they describe. Another option is a single network check at the top of onClick. That would be wrong, though. It would make the weixin row report the network before the missing app, and it would make the yipay row, which never checks anything, start showing a network toast. A guard called from inside each row keeps the order of checks exactly as the row comments describe.

The only change in what a user could see is the disappearance of the short "网络异常" toast. It could only appear in the window between two consecutive availability calls. With one call per tap, a tap in that window proceeds to requestAlipayOrder or payWithAlipay, just as a tap a moment earlier would. The request path probably handles a connection that fails mid-request already, and that still has to be checked in PayBank. Every other toast text, its row and its trigger stay the same. The yipay row and the default branch are not touched. The class header comment also claims that each row checks the network, but the yipay row never did. I correct it to say that each row able to pay uses the shared check.

Take two example taps. First, the alipayapp row with the network up and orderNo equal to "". Today both availability checks return true, selectedIndex becomes 1 and requestAlipayOrder runs. Afterwards one check returns true, and the same assignment and call follow. Second, the weixin row on a device without the package and with no connection. Today the outer isAppInstalled test fails and the install toast "对不起，你还未安装微信，请先安装" is shown. Afterwards the inverted test returns early with that same toast, and the network guard is never reached.

A third case is the alipayweb row offline. Today it shows "网络异常，请稍后重试" without touching payType. Afterwards the guard shows that same text and returns before payType is set to 1. So payType keeps whatever value it had, as before.

Nothing outside this class needs to change. PayBank still constructs the listener with itself and attaches it. The constructor and the payBank field stay as they are, and the new helper is private. A test should pin down four things. Each of the three paying rows shows "网络异常，请稍后重试" and calls no payment method on PayBank when the network is off. The weixin row shows the install toast regardless of connectivity when the package is absent. The alipayapp row calls payWithAlipay only for a non-empty orderNo, and otherwise sets selectedIndex to 1 before requesting an order. The yipay row always shows its fixed toast.

The helper's name describes its side effect as well as its result, so callers can treat a false return as already reported. I keep the existing toast helper and utility class, so no new imports are needed. The row comments are reflowed to the new indentation but keep their wording.

@@ -1,7 +1,7 @@
 /*
- * Routes taps on PayBank's payment-method rows. Each row checks network availability, and one row
- * also the installed app, before starting its PayBank payment path, and a failed check ends in a
- * toast instead. Unknown view ids are ignored.
+ * Routes taps on PayBank's payment-method rows. Each row that can pay checks network availability
+ * through one shared check, and one row also the installed app, before starting its PayBank payment
+ * path, and a failed check ends in a toast instead. Unknown view ids are ignored.
  */
 package com.lanrono.driver.activity;
 
@@ -22,46 +22,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_alipayapp_ry:
-                if (!AppUtils.isNetworkAvailable(this.payBank.mContext)) {
-                    AppContext.showToast(this.payBank.mContext, "网络异常，请稍后重试");
+                if (!ensureNetwork()) {
                     return;
                 }
-                if (AppUtils.isNetworkAvailable(this.payBank.mContext)) {
-                    // An order number left from an earlier request is reused to pay directly; only
-                    // when it is null or empty is a new order requested, with selectedIndex set to
-                    // 1 first.
-                    if (this.payBank.orderNo != null && !this.payBank.orderNo.equals("")) {
-                        this.payBank.payWithAlipay();
-                        return;
-                    }
-                    this.payBank.selectedIndex = 1;
-                    this.payBank.requestAlipayOrder();
+                // An order number left from an earlier request is reused to pay directly; only when
+                // it is null or empty is a new order requested, with selectedIndex set to 1 first.
+                if (this.payBank.orderNo != null && !this.payBank.orderNo.equals("")) {
+                    this.payBank.payWithAlipay();
                     return;
                 }
-                AppContext.showToast(this.payBank.mContext, "网络异常");
+                this.payBank.selectedIndex = 1;
+                this.payBank.requestAlipayOrder();
                 return;
             case R.id.pay_alipayweb_ry:
-                if (AppUtils.isNetworkAvailable(this.payBank.mContext)) {
-                    // payType 1 is set before payByServer so that call sees the chosen type.
-                    this.payBank.payType = 1;
-                    this.payBank.payByServer();
+                if (!ensureNetwork()) {
                     return;
                 }
-                AppContext.showToast(this.payBank.mContext, "网络异常，请稍后重试");
+                // payType 1 is set before payByServer so that call sees the chosen type.
+                this.payBank.payType = 1;
+                this.payBank.payByServer();
                 return;
             case R.id.pay_weixin_ry:
                 // The app package is checked before the network, so a missing app gives its own
                 // toast whatever the connection.
-                if (this.payBank.isAppInstalled("com.tencent.mm")) {
-                    if (AppUtils.isNetworkAvailable(this.payBank.mContext)) {
-                        this.payBank.requestWxOrder();
-                        return;
-                    } else {
-                        AppContext.showToast(this.payBank.mContext, "网络异常，请稍后重试");
-                        return;
-                    }
+                if (!this.payBank.isAppInstalled("com.tencent.mm")) {
+                    AppContext.showToast(this.payBank.mContext, "对不起，你还未安装微信，请先安装");
+                    return;
                 }
-                AppContext.showToast(this.payBank.mContext, "对不起，你还未安装微信，请先安装");
+                if (!ensureNetwork()) {
+                    return;
+                }
+                this.payBank.requestWxOrder();
                 return;
             case R.id.pay_yipay_ry:
                 // This row never starts a payment.
@@ -71,4 +62,14 @@
                 return;
         }
     }
+
+    // Returns whether the network is available. When it is not, shows the toast every payment row
+    // uses for a missing connection, so callers only have to stop.
+    private boolean ensureNetwork() {
+        if (AppUtils.isNetworkAvailable(this.payBank.mContext)) {
+            return true;
+        }
+        AppContext.showToast(this.payBank.mContext, "网络异常，请稍后重试");
+        return false;
+    }
 }
